Ad statistics requests cannot say why an ad event failed. The "err" and "errs" parameters are always sent as "0" and an empty string, whatever happened, so a failed load or display looks like a clean event in the statistics. Callers should be able to attach an error code and a short message to a request. They should also be able to record one from a caught exception. The message must stay a single, bounded line so the query string stays usable. Requests with no error recorded must keep sending exactly what they send today.

Today getParams fills the Bundle from the setters and from the AdSettings singleton, then ends with two fixed lines. One puts "err" as "0", the other puts "errs" as an empty string. The request has no field and no setter that could change them. The class puts both keys on every request, but it can only ever send the no-error values. Any caller that reports a failure through this class has no way to say so.

That is the gap I want to close. The request already describes an event through its ad type, event type, placement and publisher. An error code and message are the missing part of that description. They belong next to the other fields, not in a subclass or in each caller. AdRequest extends this class and calls super.getParams(bundle), so it picks up the feature with no change of its own.

The central decision is how to store the values. The class marks an unset int field with -1 and leaves the key out while it holds -1. That pattern does not fit here. The current code always sends "err" and "errs", and a server probably relies on both being present. So I keep both keys unconditional and give the new fields the values that match today's output. errorCode starts at 0, errorMessage starts as an empty string, and getParams writes String.valueOf(errorCode) and errorMessage. For a request that never records an error this gives "0" and "", character for character what the fixed lines give now. A comment on the fields says that 0 means no error.

For setting an error I want a plain entry point and a convenience one. setError(int, String) takes a code and a message directly. setError(int, Throwable) builds the message from the exception's simple class name, followed by ": " and its message when that message is non-empty. A null Throwable gives an empty message. The Throwable form matters because most failures in the ad flow probably surface as caught exceptions. Without it every caller would format exceptions its own way, and the statistics would be hard to group.

A code of 0 passed to setError needs a defined meaning. Since 0 means "no error" on the wire, storing a message next to it would send a success code with an error text. So setError with code 0 clears the error completely, which matches what the server would read from it. There is also an explicit clearError. That is useful when a request object is reused or a retry succeeds after a failure was recorded.

The message itself needs cleaning. It ends up as a query parameter, and exception messages are often long and may hold line breaks, stack-like text or trailing whitespace. A private static helper, sanitizeErrorMessage, turns null or empty input into an empty string. It replaces carriage returns and line feeds with spaces, trims the result, and cuts it to MAX_ERROR_MESSAGE_LENGTH characters. I set that limit to 200, enough for a class name plus a useful message while keeping the URL short. I use TextUtils.isEmpty for the null and empty check because the class already uses it for the string fields. Apart from that the helper uses only String methods, so no import is needed.

I considered sanitizing inside getParams instead of when the error is set. Cleaning at set time is better. getErrorMessage then returns exactly what will be sent, a test can check the stored value directly, and getParams stays a simple list of puts like the rest of the method.

Callers also need to read the state back, so I add getErrorCode, getErrorMessage and hasError. hasError is true when the code is not 0. A caller or a subclass can use it to decide, for example, whether to pick an error event type through setEventType. I do not tie the event type to the error automatically. The existing comment on the constructor says eventType starts at 1 and only changes through setEventType, and coupling the two would quietly change what current callers send.

A concrete case. A caller sets ad type 2 and calls setError(3, "Timeout\nwhile loading"). Today the Bundle would get "err" = "0" and "errs" = "", because no such setter exists and the values are fixed. After the change it gets "err" = "3" and "errs" = "Timeout while loading". A second case: setError(5, new IllegalStateException()) has a null exception message, so "errs" becomes "IllegalStateException" and "err" becomes "5".

There are edge cases to pin down. A message of 250 characters is stored as its first 200. A message made only of whitespace and newlines trims to an empty string. Negative codes are kept as they are, since I have no reason to reject them and the server decides what they mean. The early return in getParams when AdSettings.getInstance() is null still leaves the bundle untouched, error included. That already happens to the setter fields, and the comment there says so, so it stays consistent. One small API note: setError(code, null) with a literal null would be ambiguous between the String and Throwable overloads. Callers pass typed variables, so in practice it is not a problem, and a cast settles it if needed.

Beyond the new fields, methods and the two getParams lines, I need to update the header comment. It lists what the setters record, and it should now mention the error code and message and what is sent when none is set. Nothing else in the class changes. The keys, the URL, the null entity and the order of puts in the Bundle all stay as they are.

Tests should check that a fresh request still puts "err" = "0" and "errs" = "". They should check that setError with a multi-line message produces one trimmed line, and that messages longer than the limit are cut to exactly 200 characters. setError with code 0 after a real error must reset both values. The Throwable overload must format class name and message, and fall back to the class name alone when the message is null. One test should go through AdRequest as well, since it calls super.getParams and should carry the error unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the query parameters for an ad statistics request. The setters record the ad type, event
- * type, placement, publisher and app version. getParams writes those into a Bundle together with
- * device details read from the AdSettings singleton. getUrl gives a fixed endpoint, and getEntity
- * supplies no body.
+ * type, placement, publisher, app version and, for failed events, an error code and message.
+ * getParams writes those into a Bundle together with device details read from the AdSettings
+ * singleton. Without a recorded error "err" is sent as "0" and "errs" as an empty string. getUrl
+ * gives a fixed endpoint, and getEntity supplies no body.
  */
 package com.jalvatia.v4.ads;
 
@@ -25,6 +26,17 @@
 	private String publisherId = null;
 	private String placementId = null;
 	private String appVersion = null;
+
+	/**
+	 * Longest error message sent as "errs"; longer messages are cut so the query stays short.
+	 */
+	private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
+
+	/**
+	 * 0 means no error; "err" is then sent as "0" and "errs" as an empty string.
+	 */
+	private int errorCode = 0;
+	private String errorMessage = "";
 
 	/**
 	 * The event type starts at 1, so "evt" is sent unless a caller passes -1 to setEventType.
@@ -97,8 +109,8 @@
 		bundle.putString("lang", settings.getLanguage());
 		bundle.putString("cc", settings.getCountryCode());
 		bundle.putString("ua", settings.getUserAgent());
-		bundle.putString("err", "0");
-		bundle.putString("errs", "");
+		bundle.putString("err", String.valueOf(errorCode));
+		bundle.putString("errs", errorMessage);
 	}
 
 	@Override
@@ -114,8 +126,54 @@
 		this.appVersion = appVersion;
 	}
 
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	public boolean hasError() {
+		return errorCode != 0;
+	}
+
 	public void setEventType(int eventType) {
 		this.eventType = eventType;
+	}
+
+	/**
+	 * Records the failure this statistic reports. A code of 0 means no error and clears the
+	 * message. The message is reduced to one line and cut to MAX_ERROR_MESSAGE_LENGTH characters;
+	 * null becomes an empty string.
+	 */
+	public void setError(int errorCode, String errorMessage) {
+		if (errorCode == 0) {
+			clearError();
+			return;
+		}
+		this.errorCode = errorCode;
+		this.errorMessage = sanitizeErrorMessage(errorMessage);
+	}
+
+	/**
+	 * Records a failure from an exception. The message is the exception's simple class name,
+	 * followed by ": " and its message when it has one. A null exception gives an empty message.
+	 */
+	public void setError(int errorCode, Throwable cause) {
+		String message = null;
+		if (cause != null) {
+			message = cause.getClass().getSimpleName();
+			if (!TextUtils.isEmpty(cause.getMessage())) {
+				message = message + ": " + cause.getMessage();
+			}
+		}
+		setError(errorCode, message);
+	}
+
+	public void clearError() {
+		this.errorCode = 0;
+		this.errorMessage = "";
 	}
 
 	public void setPlacementID(String placementID) {
@@ -126,4 +184,15 @@
 		this.publisherId = publisherID;
 	}
 
+	private static String sanitizeErrorMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return "";
+		}
+		String singleLine = message.replace('\r', ' ').replace('\n', ' ').trim();
+		if (singleLine.length() > MAX_ERROR_MESSAGE_LENGTH) {
+			singleLine = singleLine.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+		}
+		return singleLine;
+	}
+
 }
